The audio service plays music without asking the system for audio focus. It starts its player without requesting focus and never learns when another app needs the speaker. An incoming call, a navigation prompt or another music app therefore plays over our track at full volume, and nothing pauses or resumes it.

The service should hold audio focus while it plays. A short loss should pause the track and the regain should resume it. A loss that allows ducking should only lower the volume. A lasting loss should pause it for good. Focus should be given back when playback stops.

Today playback starts in exactly two places. The first is onPrepared, which calls mp.start() and sets Playing for any track that finishes preparing on the current player. The second is the resume branch of play, which calls player.start() on the same paused item. Neither asks anyone's permission. The player is set to STREAM_MUSIC and AudioManager is already imported, but the service never requests focus and never registers a listener for focus changes. So the system has no way to tell it to step aside. Another app that takes focus starts playing while ours keeps going, and a call rings over the music.

I want the service to take part in the focus protocol. It becomes an AudioManager.OnAudioFocusChangeListener and gets the AudioManager in onCreate through getSystemService(AUDIO_SERVICE). It requests AUDIOFOCUS_GAIN on STREAM_MUSIC before it starts a player, and it abandons focus when nothing is left to play. The listener uses the same main-thread model as everything else. The manager is obtained on the main thread, so its callbacks probably arrive on the main looper, and they touch state, player and the flags the way the player callbacks already do.

Requesting focus belongs at the two start points and not in prepare or the action handlers. prepare is reached from play, from NEXT and PREVIOUS, from onCompletion and from the error skip in onError. If each of those asked for focus, the service would grab it while a stream might still be buffering for seconds. Asking in onPrepared means we take focus only when sound is about to come out. A small requestAudioFocus helper returns at once when hasAudioFocus is already true. Because of that, the auto-advance in onCompletion does not re-request focus for every track.

Giving focus back belongs in setState, whenever the new state is Stopped. Every path that ends playback goes through it: ACTION_STOP, the end of the playlist in onCompletion, and onError. Putting abandonAudioFocus there means no new path can forget it. onDestroy also abandons focus after releasePlayer, because the service can be destroyed from Playing or Paused without a Stopped transition. A user pause keeps focus. It comes only from Playing, and giving focus up on every pause would only make the next resume ask again.

The focus callback has four cases. On AUDIOFOCUS_LOSS_TRANSIENT, hasAudioFocus becomes false. If we were Playing, the player is paused, state becomes Paused and resumeOnFocusGain is set, so AUDIOFOCUS_GAIN can start it again. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, playback goes on with both channels at DUCK_VOLUME, 0.2f, and ducked is set. hasAudioFocus stays true, because we are still allowed to play. On AUDIOFOCUS_GAIN, the volume goes back to 1f and a track paused by the loss resumes. On AUDIOFOCUS_LOSS, the track pauses without any promise to resume, and focus is abandoned so the other app keeps it.

Preparing is the awkward state, because no player is running yet but one is about to start. Suppose focus is lost while a stream buffers. onPrepared would then call requestAudioFocus, be granted, and take focus back from whatever just took it. To stop that I add startWhenPrepared. prepare sets it to true for every new track, and a loss while Preparing clears it. onPrepared starts the player only when startWhenPrepared is true and the request succeeds. Otherwise it sets Paused. For a transient loss during Preparing, resumeOnFocusGain is set as well. If the gain comes while still Preparing, it only sets startWhenPrepared back to true. If it comes after onPrepared parked the track in Paused, it starts the player.

This changes one thing that callers can notice: onPrepared may now end in Paused instead of Playing. That happens when focus is refused, for example during a phone call, or when it was lost during preparation. The screens already handle Paused through isPaused, getState and the STATE_CHANGED broadcast, whose extra is newState.name(). The screen that switches on State.valueOf therefore gets a value it already knows. The track is prepared in that state, so getPosition and getDuration report real values. Pressing play reaches the resume branch because currentItem is that item. The resume branch now also requests focus. If the request is refused, nothing happens and the track stays paused. If it is granted, resumeOnFocusGain is cleared so a later gain does not try a second start.

Ducking has a subtlety across tracks. Each prepare builds a fresh MediaPlayer at full volume. If a track finishes and the next one prepares while ducked, it would start loud. onPrepared therefore applies DUCK_VOLUME to the new player when ducked is true. A restoreVolume helper clears ducked and, if a player exists, sets it back to 1f. Both the gain and abandonAudioFocus call it. abandonAudioFocus also clears hasAudioFocus and resumeOnFocusGain, so a track stopped during a transient loss is not revived when the call ends.

Here are two concrete cases. A track is Playing and a call comes in, which is a transient loss. Under the present lines the service receives nothing and keeps Playing at volume 1. Under the new lines the player pauses, a STATE_CHANGED broadcast carries "Paused", and resumeOnFocusGain is true. When the call ends, the gain starts the same player from where it stopped and broadcasts "Playing". Now take a navigation prompt that allows ducking while a track plays. Today it is talked over at full volume. With the change it plays at 0.2f until the gain, and a track that auto-advances in between also starts at 0.2f.

The error path needs a check. onError calls setState(Stopped), which now abandons focus, before it may skip to the next track with prepare. The next track's onPrepared then requests focus again. That costs an extra abandon per failed track and one more request once a following track prepares, which is rare and bounded by errorCount < playlist.size(). In return the skip path needs no special case and stays correct when autoPlay is false. ACTION_STOP also releases the player before setState(Stopped), so restoreVolume finds no player and only clears the flag.

Some combinations have to stay harmless. A transient loss while the user has paused touches neither Playing nor Preparing, so nothing resumes on the gain. A user pause request while we are paused by a loss is dropped by the existing check on Playing. A permanent loss after a transient one clears resumeOnFocusGain through pauseForFocusLoss and abandonAudioFocus. NEXT pressed during a transient loss prepares the new track with startWhenPrepared true. If the request in onPrepared is then refused, the track waits paused, and resumeOnFocusGain, still set from the earlier pause, lets the gain start it.

I considered pausing on the "becoming noisy" broadcast in the same change, but that is a separate receiver with its own registration. Here I keep to focus. I also considered abandoning focus on every pause. That would break the resume-after-call behaviour, because an abandoned listener gets no gain callback.

A test should drive onAudioFocusChange directly with a mocked AudioManager and player. A transient loss from Playing should leave Paused and resumeOnFocusGain true, and the gain should return to Playing. A loss while Preparing should make onPrepared end in Paused. A refused request in onPrepared should end in Paused without mp.start(). A ducked service should prepare the next track at 0.2f. ACTION_STOP and the end of the playlist should each call abandonAudioFocus exactly once through setState.

The class comment now describes the focus behaviour. The existing comments around play, prepare and onPrepared stay true except for onPrepared's start, which gets its own comment about waiting in Paused without focus.

@@ -24,10 +24,13 @@
 /**
  * Plays the playlist of the screen that bound it with one MediaPlayer. The screens bind it to read
  * its state and start it with the action intents below; every state change, the now-playing text
- * and errors go back to them as local broadcasts. All of it runs on the main thread.
+ * and errors go back to them as local broadcasts. All of it runs on the main thread. It holds audio
+ * focus while it plays: a short loss pauses it until the regain resumes it, a loss that allows
+ * ducking lowers its volume, and a lasting loss pauses it for good.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     /**
      * Preparing lasts from prepare until onPrepared; only Playing and Paused count as prepared, so
      * only they report position and duration.
@@ -46,6 +49,11 @@
     private static final String EXTRA_PLAYER_TYPE = "com.example.player.extra.PLAYER_TYPE";
 
     /**
+     * Volume of both channels while another app holds focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * Bound to the main looper, so handOver touches instance and the service's fields on the same
      * thread as everything else.
      */
@@ -86,6 +94,25 @@
      */
     private int pendingTrackIndex;
     private LocalBroadcastManager broadcastManager;
+    private AudioManager audioManager;
+    /**
+     * True while this service holds audio focus, including while it only ducks for another app.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True while the volume is lowered for another app that allows ducking.
+     */
+    private boolean ducked;
+    /**
+     * True when a short focus loss paused the track or held back its start, so the regain
+     * resumes it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Cleared when focus is lost while preparing, so onPrepared leaves the track paused instead of
+     * starting it.
+     */
+    private boolean startWhenPrepared;
 
     //region Managers' callbacks (worker thread)
 
@@ -124,6 +151,7 @@
         // Cleared in onDestroy only while it still points at this service.
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -135,6 +163,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         if (instance == this) {
             instance = null;
         }
@@ -218,8 +247,13 @@
         // The same paused item object resumes where it stopped instead of being prepared again
         // from the start.
         if (state == State.Paused && item == currentItem) {
-            player.start();
-            setState(State.Playing);
+            // Resuming needs audio focus; while it is refused, as during a call, the track stays
+            // paused.
+            if (requestAudioFocus()) {
+                resumeOnFocusGain = false;
+                player.start();
+                setState(State.Playing);
+            }
         } else {
             prepare(item);
         }
@@ -234,6 +268,8 @@
         releasePlayer();
         // Set before the broadcasts, so getNowPlayingText already names the new track.
         currentItem = item;
+        // Each new track starts once prepared, unless focus is lost meanwhile.
+        startWhenPrepared = true;
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
@@ -273,8 +309,18 @@
         if (mp == player) {
             // Any track that prepares resets the run of failures.
             errorCount = 0;
-            mp.start();
-            setState(State.Playing);
+            if (ducked) {
+                mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
+            // Without focus the prepared track waits paused; play resumes it, and so does the
+            // regain after a short loss.
+            if (startWhenPrepared && requestAudioFocus()) {
+                resumeOnFocusGain = false;
+                mp.start();
+                setState(State.Playing);
+            } else {
+                setState(State.Paused);
+            }
         }
     }
 
@@ -336,6 +382,10 @@
 
     private void setState(State newState) {
         state = newState;
+        if (newState == State.Stopped) {
+            // Nothing is left to play, so focus goes back to the other apps.
+            abandonAudioFocus();
+        }
         if (playlist != null) {
             // Mirrored into the playlist so its holders see the same state as the service.
             playlist.state = newState;
@@ -353,6 +403,88 @@
 
     //endregion
 
+    //region Audio focus
+
+    /**
+     * Asks for focus unless it is held already. Returns whether playback may start.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        restoreVolume();
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            if (player != null) {
+                player.setVolume(1f, 1f);
+            }
+        }
+    }
+
+    /**
+     * Pauses a playing track or holds back one still preparing. Only a transient loss promises to
+     * resume it on the regain.
+     */
+    private void pauseForFocusLoss(boolean transientLoss) {
+        if (state == State.Playing) {
+            player.pause();
+            setState(State.Paused);
+            resumeOnFocusGain = transientLoss;
+        } else if (state == State.Preparing) {
+            startWhenPrepared = false;
+            resumeOnFocusGain = transientLoss;
+        } else if (!transientLoss) {
+            resumeOnFocusGain = false;
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                restoreVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (state == State.Paused) {
+                        player.start();
+                        setState(State.Playing);
+                    } else if (state == State.Preparing) {
+                        startWhenPrepared = true;
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Playback goes on more quietly; onPrepared lowers a track that prepares meanwhile.
+                ducked = true;
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                pauseForFocusLoss(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForFocusLoss(false);
+                abandonAudioFocus();
+                break;
+        }
+    }
+
+    //endregion
+
     //region State
 
     public Playlist getPlaylist() {
